The search-history request can filter by time only through a single searchTime value, so the query service has no way to ask for the history between two moments, such as "last seven days" or "this month". The request needs an optional start and end for the search time, with both ends inclusive. It also needs a cheap way for the service to tell whether a supplied window is reversed. Existing callers that never set a window, or that still set searchTime alone, must keep working and must see no other change.

The request object is a plain carrier. It extends ReqPageBO and holds nine nullable criteria, each with a getter and a setter that store and return the value as given. For time there is only searchTime, a java.util.Date. As a filter, one Date can only mean an exact instant, or whatever the query layer chooses to read into it. Neither is how a person browses history. People ask for a period. A history listing is the typical case for a window, and this class has nowhere to put one.

The program passes this type to two services. AddSearchHistoryService.addSearchHistory uses it to record an entry, and there searchTime is the moment of the search. QrySearchHistoryService.query takes it and returns a RspPageBO page, and there a range is what is missing. The two uses want different things from "time". I will not stretch searchTime into a range, for example by treating it as a lower bound whenever some other field is set. That would change what existing add and query calls mean. Two new optional fields, searchTimeStart and searchTimeEnd, keep searchTime's meaning untouched and let the query side opt in.

A second option is to accept a single string or pair inside one field, such as a "from,to" text. That would push parsing into every consumer and sit badly next to the other typed fields. It would also serialize differently from the existing Date. Two Date fields in the same style as searchTime match the file. They are declared as java.util.Date with the fully qualified name, as searchTime is, and carry Chinese field comments in the same block style. No new import is needed.

Both bounds are documented as inclusive. I want that written on the fields, because the difference between "before end" and "not after end" decides whether an entry stamped exactly at the end instant shows up. Inclusive at both ends is the least surprising reading for "from X to Y". It also matches what the validity check compares, so the service can translate it directly into a greater-or-equal and less-or-equal pair. Either bound may be left null, which means open on that side. Setting only searchTimeStart therefore means "since then".

The class stays a carrier. The setters still store their argument as given and do no checking, and every new field starts as null like the others. A reversed window is still an easy mistake for callers to make, and the query side would otherwise have to rebuild the same null-safe comparison each time. So I add one read-only helper, hasValidSearchTimeRange. It returns true when either bound is null, and otherwise returns true only when searchTimeStart is not after searchTimeEnd, using Date.after. Equal bounds count as valid, because an inclusive window of a single instant is a legitimate request.

I name the helper with "has" and not "is" on purpose. This object probably travels through a bean-based serializer between services, and an isXxx boolean method would look like a read-only property named validSearchTimeRange. Some mappers would then write it out and fail when reading it back, since no setter exists. A name that is not a bean accessor keeps the wire shape limited to real fields.

The class comment currently says "Nothing here validates or defaults a value." With the helper, that sentence becomes slightly misleading, so I reword it. It will say that nothing is defaulted, that the setters validate nothing, and that the only check is a report the caller may ask for. The part about every field starting as null and the warning about unboxing Long values still hold and stay. I also mention the inclusive window there, because that is where a reader learns what the object carries.

The getters for the new Date fields return the stored object without copying, as getSearchTime does. I give them the same kind of comment that getSearchTime carries, so nobody assumes the new ones are defensive when the old one is not. Copying only in the new getters would make the class inconsistent, and it would mean quietly choosing a policy the existing field does not follow.

toString lists only this class's own fields, and I extend it with the two bounds right after searchTime so related values print together. Dates are not quoted, like searchTime, so an unset bound prints as searchTimeStart=null. The comment above toString still describes the method correctly, so it stays as it is.

Serialization compatibility matters here. serialVersionUID is fixed, and its comment warns that changing it breaks old streams. Adding fields is a compatible change under Java serialization. Older serialized instances read back with both new fields null, which is exactly "no window". So I leave the UID alone. Nothing that callers pass today changes meaning: addSearchHistory and query still receive the same object with the same accessors, and the new fields are simply null for them.

Two examples. Take a request with searchTimeStart set to 2024-03-01 00:00 and searchTimeEnd set to 2024-03-10 00:00. Today that cannot be expressed at all; the caller can only set searchTime to one of those instants. With the new fields, hasValidSearchTimeRange returns true, and toString prints both dates after searchTime=null. If the same values are swapped, so start is 2024-03-10 and end is 2024-03-01, start.after(end) is true and the helper returns false, letting the service reject or ignore the window before querying. A request with only searchTimeEnd set returns true, because one open bound is valid.

A test should pin down four cases: both bounds null gives true, only one bound set gives true, equal bounds give true, and start after end gives false. It should also confirm that toString contains "searchTimeStart=null, searchTimeEnd=null" on a fresh instance, placed after the searchTime entry. The query service itself probably still has to be taught to apply the window in its mapper. That is outside this class and still has to be checked there; this class only has to carry the window and describe it clearly.

@@ -1,8 +1,12 @@
 /*
  * Carries the criteria of a search-history request as nullable fields with plain accessors, on top
- * of whatever it inherits from ReqPageBO. Nothing here validates or defaults a value. Every field
- * starts as null and each setter stores its argument as given, so callers must check for null
- * before unboxing any Long.
+ * of whatever it inherits from ReqPageBO. Nothing here defaults a value and no setter validates
+ * one. Every field starts as null and each setter stores its argument as given, so callers must
+ * check for null before unboxing any Long.
+ *
+ * searchTimeStart and searchTimeEnd describe an optional search-time window whose bounds are both
+ * inclusive; a null bound leaves that side open. hasValidSearchTimeRange only reports whether the
+ * window is ordered and changes nothing.
  */
 package com.quanovio.commodity.busi.bo;
 
@@ -50,6 +54,16 @@
 	private java.util.Date searchTime;
 
 	/**
+     * 搜索时间起始（含），为空表示不限
+     */
+	private java.util.Date searchTimeStart;
+
+	/**
+     * 搜索时间截止（含），为空表示不限
+     */
+	private java.util.Date searchTimeEnd;
+
+	/**
      * 前台类目表ID
      */
 	private Long commodityTypeId;
@@ -116,6 +130,30 @@
 		this.searchTime = searchTime;
 	}
 
+	/**
+	 * Returns the stored Date itself, not a copy, so a caller that mutates the result also changes
+	 * this request's searchTimeStart.
+	 */
+	public java.util.Date getSearchTimeStart() {
+		return searchTimeStart;
+	}
+
+	public void setSearchTimeStart(java.util.Date searchTimeStart) {
+		this.searchTimeStart = searchTimeStart;
+	}
+
+	/**
+	 * Returns the stored Date itself, not a copy, so a caller that mutates the result also changes
+	 * this request's searchTimeEnd.
+	 */
+	public java.util.Date getSearchTimeEnd() {
+		return searchTimeEnd;
+	}
+
+	public void setSearchTimeEnd(java.util.Date searchTimeEnd) {
+		this.searchTimeEnd = searchTimeEnd;
+	}
+
 	public Long getCommodityTypeId() {
 		return commodityTypeId;
 	}
@@ -138,6 +176,18 @@
 
 	public void setSkuId(Long skuId) {
 		this.skuId = skuId;
+	}
+
+	/**
+	 * Reports whether the search-time window is ordered. Returns true when either bound is null,
+	 * since an open side is always usable, and otherwise true only when searchTimeStart is not
+	 * after searchTimeEnd. Equal bounds are valid because both ends are inclusive.
+	 */
+	public boolean hasValidSearchTimeRange() {
+		if (searchTimeStart == null || searchTimeEnd == null) {
+			return true;
+		}
+		return !searchTimeStart.after(searchTimeEnd);
 	}
 
 	/**
@@ -154,6 +204,8 @@
 				", searchUserName='" + searchUserName + '\'' +
 				", searchNumber=" + searchNumber +
 				", searchTime=" + searchTime +
+				", searchTimeStart=" + searchTimeStart +
+				", searchTimeEnd=" + searchTimeEnd +
 				", commodityTypeId=" + commodityTypeId +
 				", commodityTypeName='" + commodityTypeName + '\'' +
 				", skuId=" + skuId +
